A relationship edge can hold a child chronicle id and a binding label, but the two only mean something together. Today callers set them separately and must work out for themselves whether the child is picked by label. Let callers bind a child to a label in one step and ask an edge whether its child is bound that way. Existing implementations must keep compiling.

The interface treats the child chronicle id and the binding label as two unrelated properties, each with its own getter and setter. They work as a pair, though: a chronicle id stands for a whole version tree, and a label says which version in that tree is wanted. Nothing in the contract says so. Code that builds an edge has to remember both setters, and code that reads one has to fetch both values and decide what a missing or empty label means. That decision is easy to make differently in two places, for example by testing the label against null only.

I want the pairing stated once, on the edge itself. That takes one operation that sets both values, bindChildByLabel, and one question that reads both, isChildBoundByLabel. Both can be written entirely in terms of the four accessors that already exist, so no new state is needed. I make them default methods because another abstract method would break every class that implements this interface. The operation node factory also accepts and returns this type through addNodeRelationship and getNodeRelationship, and those signatures are unaffected. Default methods need a Java 8 source level, which should be confirmed for this module. An implementation that already has a method with one of these signatures would override the default; that is unlikely, but worth a search.

The question answers true only when the chronicle id is non-null and the label is non-null and non-empty. Take an edge with a chronicle id and the label "CURRENT". At present a caller gets those two values back and draws its own conclusion; with the new method the edge answers true. With the same id and the label "", a caller testing only for null would wrongly treat the child as bound by label, whereas the new method answers false. A label with no chronicle id also gives false, since there is no version tree to apply it to.

Some limits belong in the comments. The check looks only at whether an id object is present, not at what it contains, so an implementation that returns a placeholder id for an unset chronicle would pass that half of the test. I also do not trim the label, because a label made of spaces is still a value somebody set. Binding with a null or empty label is allowed and simply leaves the edge not bound by label, which gives callers a natural way back. The setter declares no checked exception, like the two setters it calls, while the question declares DfException because both getters do.

A test can use a small implementation backed by fields. It should pin down that the combined call stores both values, that the answer is true for an id with a non-empty label, and that it is false for a null label, an empty label and a missing id. It should also cover an edge filled through the two separate setters, because the answer must not depend on which route was used.

@@ -38,6 +38,16 @@
   
   public abstract void setChildChronicleId(IDfId childChronicleId);
   
+  /**
+   * Binds the child by label: sets the child chronicle id and the binding label together.
+   * A null or empty label leaves the edge with a chronicle id but not bound by label.
+   */
+  public default void bindChildByLabel(IDfId childChronicleId, String bindingLabel)
+  {
+    setChildChronicleId(childChronicleId);
+    setBindingLabel(bindingLabel);
+  }
+  
   public abstract IDfId getRelationshipId()
     throws DfException;
   
@@ -47,6 +57,23 @@
     throws DfException;
   
   public abstract void setBindingLabel(String bindingLabel);
+  
+  /**
+   * Tells whether the child is chosen by a label within its version tree. This needs both a
+   * child chronicle id and a non-empty binding label, no matter which setters supplied them.
+   * Only the presence of the chronicle id is checked, not its content, and the label is not
+   * trimmed.
+   */
+  public default boolean isChildBoundByLabel()
+    throws DfException
+  {
+    if (getChildChronicleId() == null)
+    {
+      return false;
+    }
+    String bindingLabel = getBindingLabel();
+    return bindingLabel != null && bindingLabel.length() > 0;
+  }
   
   /**
    * Copy behavior is an int code; this interface does not list its values.
